The type questions disagree about the branded edition of packtalkBold. getDeviceType reports such a headset as packtalkBoldDucati, yet checkConnectedDeviceType returns false when asked for that same constant. isDeviceInPacktalkFamily also treats the edition as unrelated to packtalkBold, so its answer hangs on whether the family list names the edition. A screen can therefore get contradictory answers about one headset. The type check should accept the edition's constant as well as packtalkBold, and the edition should count as family wherever packtalkBold does. Callers should also be able to ask directly whether a headset is that edition. All other answers stay as they are.

Two constants can describe the same physical headset here. The headset's type config says packtalkBold, and a separate version check on the configs helper decides whether it is really the branded edition, which has its own constant, packtalkBoldDucati. Only getDeviceType combines the two facts. The other type questions work from the plain config type or from whatever constant they are handed, so the answer depends on which method a screen happens to pick.

The clearest contradiction is in checkConnectedDeviceType. It compares its argument with getCurrentConnectedDeviceType, which reads the config type and never consults the version check. Take a connected headset whose config type is packtalkBold and whose version check returns true. getDeviceType gives packtalkBoldDucati, but checkConnectedDeviceType(packtalkBoldDucati) compares that constant with packtalkBold and gives false. A caller that takes the result of one method and hands it to the other is told that the headset is not what it has just been reported to be.

The tempting fix is to point checkConnectedDeviceType at getDeviceType instead. That repairs the edition's constant but breaks the other direction: for the same headset, checkConnectedDeviceType(packtalkBold) gives true today and would start giving false. Anyone asking for the base model in order to cover every packtalkBold would silently lose the edition. So I want the check to match either reading, the config type or the resolved one. With that, packtalkBold still gives true for this headset and packtalkBoldDucati goes from false to true.

Matching either reading does not loosen the check for anything else. For a plain packtalkBold whose version check returns false, both readings are packtalkBold, so asking for packtalkBoldDucati still gives false. For a freecom1 both readings are freecom1, and the two freecom questions that the in-car screen asks get the answers they get now. When the type cannot be read, both readings are UNKNOWN, so passing UNKNOWN is still true, as the existing comment promises.

isDeviceInPacktalkFamily has a related gap. It only asks whether VersionChecker.packtalkFamily contains the constant it is given. If that list holds packtalkBold but not packtalkBoldDucati, the result of getCurrentConnectedDeviceType is in the family and the result of getDeviceType is not, for one and the same headset. I still have to check what the list holds, but the answer ought not to depend on somebody remembering to enter the edition there.

I prefer to handle this on the asking side over adding an entry to the family list. That list belongs to the version checker and probably feeds firmware decisions, so changing it could reach well beyond these lookups. Instead the family question also tries the base model of the given constant. For packtalkBoldDucati that means trying packtalkBold too. With a list that names only the base model, the edition goes from false to true; with a list that already names both, nothing changes. Every other constant is its own base model, so the second lookup merely repeats the first and cannot alter the result.

The family method keeps its original contains call as the first operand and does not replace it with a lookup of the base model alone. If the list ever named the edition without naming packtalkBold, a lookup of only the base would turn a true into a false. Keeping both means the change can only add the edition where its base model already belongs.

The decision about what makes a headset the edition should then live in one place. At present it sits inside getDeviceType, wrapped in a complete null-checked walk that the class already performs in getCurrentConnectedDeviceType. I pull the decision out as isBrandedEdition, which takes the headset, asks getCurrentConnectedDeviceType whether the type is packtalkBold, and consults isThisVersionIsDucatiVersion only if it is. getDeviceType becomes a choice between the edition's constant and the plain type. I make the new question public and static, like its neighbours, because a screen that needs only this fact has no reason to compare constants itself.

Null handling needs some care, since getDeviceType accepts a null headset today and activities call it with whatever headset field they hold. With null, getCurrentConnectedDeviceType gives UNKNOWN, which is not packtalkBold, so isBrandedEdition is false before it ever touches the headset. getDeviceType then falls through to the plain type and returns UNKNOWN, the same as now. A missing configs helper or type config ends the same way. Reaching the version check means that the walk has just passed through a non-null helper, which is the same assumption the present code makes when it calls it.

For the screens that use getDeviceType, to choose a device picture or a device name for instance, nothing moves: packtalkBold with a true version check still gives packtalkBoldDucati, packtalkBold with a false one still gives packtalkBold, and the rest pass through. I leave getCurrentConnectedDeviceType reporting the plain config type, because its result is what allows the base-model question to keep succeeding. Its comment should say so plainly, since the two getters are otherwise easy to confuse.

Some comments become incomplete once this is in place. The class description says that only the static type getters accept a null headset, and the equalizer method contrasts itself with those getters alone; the edition check belongs in both statements. The comment on the family method needs to mention the base model, and the one on checkConnectedDeviceType has to explain why one headset can answer to two constants.

Tests should pin the headset with type packtalkBold and a true version check: true from checkConnectedDeviceType for both constants, false for freecom1, true from isBrandedEdition, and packtalkBoldDucati from getDeviceType. The same headset with a false version check should refuse the edition's constant. A null headset should give UNKNOWN from the static type getters and false from isBrandedEdition. For the family, the useful assertion is that packtalkBoldDucati is a member whenever packtalkBold is, which holds whatever else the list contains.

@@ -3,7 +3,11 @@
  * constructor. Firmware status comes from its version checker, device type from its headset
  * configs, and battery status from its service message handler, plus the MySpinServerSDK
  * connection flag. Most lookups null-check the chain of objects under the headset and fall back to
- * false, null or DeviceType.UNKNOWN. Only the static type getters also accept a null headset.
+ * false, null or DeviceType.UNKNOWN. Only the static type getters and isBrandedEdition also accept
+ * a null headset.
+ *
+ * The branded edition of packtalkBold has a constant of its own, packtalkBoldDucati. Such a headset
+ * answers to both constants, and belongs to the packtalk family whenever packtalkBold does.
  */
 package com.weldetro.smartset.utils;
 
@@ -41,11 +45,15 @@
     }
 
     /**
+     * Matches the plain type as well as the one that tells the branded edition apart, so that
+     * edition returns true for both packtalkBold and packtalkBoldDucati. A plain packtalkBold does
+     * not match packtalkBoldDucati.
      * A headset with no known type resolves to UNKNOWN, so passing DeviceType.UNKNOWN returns true
      * whenever the type cannot be read.
      */
     public boolean checkConnectedDeviceType(HSTypeConfig.DeviceType pB20) {
-        return (pB20 == getCurrentConnectedDeviceType(mBluetoothHeadset));
+        return (pB20 == getCurrentConnectedDeviceType(mBluetoothHeadset)
+                || pB20 == getDeviceType(mBluetoothHeadset));
     }
 
     public BatteryStatus.Status getCurrentBatteryStatus() {
@@ -62,6 +70,8 @@
     }
 
     /**
+     * The plain type from the headset's configs. It does not tell the branded edition apart, which
+     * is reported here as packtalkBold; use getDeviceType for that.
      * Walks headset, configs helper, HSTypeConfig and device type, and returns UNKNOWN at the
      * first null link.
      */
@@ -76,15 +86,17 @@
 
     /**
      * Only checks membership in VersionChecker.packtalkFamily and does not read the held headset.
+     * An edition is a member when either its own constant or its base model is listed.
      */
     public boolean isDeviceInPacktalkFamily(HSTypeConfig.DeviceType deviceType) {
-        return VersionChecker.packtalkFamily.contains(deviceType);
+        return (VersionChecker.packtalkFamily.contains(deviceType)
+                || VersionChecker.packtalkFamily.contains(getBaseDeviceType(deviceType)));
     }
 
 
     /**
-     * Unlike the type getters, this needs a non-null headset. It returns false when the configs
-     * helper or PPF config is missing.
+     * Unlike the type getters and isBrandedEdition, this needs a non-null headset. It returns false
+     * when the configs helper or PPF config is missing.
      */
     public static boolean isDeviceSupportEqualizersProfiles(BluetoothHeadset mBluetoothHeadset) {
         return (mBluetoothHeadset.getHeadsetConfigsHelper() != null
@@ -92,25 +104,37 @@
                 && mBluetoothHeadset.getHeadsetConfigsHelper().getPPFConfig().hasEqualizersProfiles());
     }
 
+    /**
+     * True for a packtalkBold whose configs helper's version check returns true. Any other type,
+     * an unreadable type and a null headset all give false without running the version check.
+     */
+    public static boolean isBrandedEdition(BluetoothHeadset mBluetoothHeadset) {
+        return (getCurrentConnectedDeviceType(mBluetoothHeadset) == HSTypeConfig.DeviceType.packtalkBold
+                && mBluetoothHeadset.getHeadsetConfigsHelper().isThisVersionIsDucatiVersion());
+    }
+
+    /**
+     * Maps an edition to the model it is built on. Every other type is its own base model.
+     */
+    private static HSTypeConfig.DeviceType getBaseDeviceType(HSTypeConfig.DeviceType deviceType) {
+        if (deviceType == HSTypeConfig.DeviceType.packtalkBoldDucati)
+            return HSTypeConfig.DeviceType.packtalkBold;
+        else
+            return deviceType;
+    }
+
     public boolean isMySpinConnected(){
         return MySpinServerSDK.sharedInstance().isConnected();
     }
 
+    /**
+     * Differs from getCurrentConnectedDeviceType only for the branded edition, which is reported as
+     * the separate packtalkBoldDucati constant. Every other type passes through unchanged.
+     */
     public static HSTypeConfig.DeviceType getDeviceType(BluetoothHeadset mBluetoothHeadset) {
-        if (mBluetoothHeadset != null && mBluetoothHeadset.getHeadsetConfigsHelper() != null
-                && mBluetoothHeadset.getHeadsetConfigsHelper().getHSTypeConfig() != null
-                && mBluetoothHeadset.getHeadsetConfigsHelper().getHSTypeConfig().getDeviceType() != null) {
-
-            // This is the only difference from getCurrentConnectedDeviceType. A packtalkBold whose
-            // configs helper's version check returns true is reported as the separate
-            // packtalkBoldDucati constant, and every other type passes through unchanged.
-            if(mBluetoothHeadset.getHeadsetConfigsHelper().getHSTypeConfig().getDeviceType() == HSTypeConfig.DeviceType.packtalkBold
-                    && mBluetoothHeadset.getHeadsetConfigsHelper().isThisVersionIsDucatiVersion())
-                return HSTypeConfig.DeviceType.packtalkBoldDucati;
-            else
-                return mBluetoothHeadset.getHeadsetConfigsHelper().getHSTypeConfig().getDeviceType();
-
-        } else
-            return HSTypeConfig.DeviceType.UNKNOWN;
+        if (isBrandedEdition(mBluetoothHeadset))
+            return HSTypeConfig.DeviceType.packtalkBoldDucati;
+        else
+            return getCurrentConnectedDeviceType(mBluetoothHeadset);
     }
 }
